When the config fetch that updateConfig starts fails, the error is thrown away inside the failure hook, and a successful fetch leaves no trace either. Both outcomes of the fetch should be recorded, the failure with its cause, so config problems can be diagnosed without changing what subscribers receive.

Today updateConfig dispatches the request-config action and returns configService.getConfig() with a doOnNext and a doOnError attached. Both hooks call private methods with empty bodies. The doOnError callback even drops the Throwable before calling onGetConfigFailure(), which takes no arguments. A failed fetch therefore reaches the subscriber, if there is one, and nothing else. This class never records that a fetch happened, succeeded or failed, or why. The workflow that calls this probably only checks hasCurrentConfig afterwards, so the cause of a failure is lost at the one place that sees it.

The hooks already exist to react to the outcome, so they are the natural place for diagnostics. I pass the Throwable through to onGetConfigFailure and log it at WARNING with the exception attached, so the stack trace is kept. A successful emission is logged at FINE, because it is routine and should not clutter normal output. The file uses no logging library, so I use java.util.logging from the standard library with a class-named static logger, rather than pull in something the file does not use. Logging inside the subscriber would not work here, because this class does not subscribe to the Observable.

The stream's behaviour does not change. doOnNext and doOnError are side effects only, so the config or the error still reaches the subscriber as before. Both hooks are private, so no caller is affected. The header comment says the hooks have empty bodies, which will no longer be true, so I reword it to say they only log, while keeping the point that nothing is written into the store. A test could attach a handler to the class's logger. It should check that an erroring getConfig produces one WARNING record carrying that Throwable, and that the subscriber still gets onError with the same Throwable.

For example, if getConfig() emits an error such as an IOException with the message "timeout", the subscriber today sees onError and nothing is recorded. With the new code the subscriber still sees the same onError, and a WARNING record "Fetching config from config service failed" carries that IOException. If getConfig() emits an AppConfig, the subscriber gets it as before, and a FINE record "Config fetched from config service" is written.

@@ -2,8 +2,8 @@
  * Adapts SystemStore and IConfigService to the IConfigStore interface used by the config workflow.
  * Reads and clears go straight to the SystemState held by SystemStore. updateConfig dispatches a
  * request-config action and returns the service's config Observable with success and failure hooks
- * attached. The hooks and dispose have empty bodies, so this class does not itself write a fetched
- * config into the store.
+ * attached. The hooks only log the outcome and dispose has an empty body, so this class does not
+ * itself write a fetched config into the store.
  */
 package com.brabevo.navispherecarrier.driver.store.system;
 
@@ -17,7 +17,12 @@
 import rx.Observable;
 import rx.functions.Action1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfigStoreTranslator implements IConfigStore, IDisposable {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigStoreTranslator.class.getName());
 
     private SystemStore systemStore;
     private SystemActionCreator systemActionCreator;
@@ -51,7 +56,7 @@
                     @Override
                     public void call(Throwable throwable) {
 
-                        onGetConfigFailure();
+                        onGetConfigFailure(throwable);
                     }
                 });
     }
@@ -86,9 +91,11 @@
 
     private void onGetConfigSuccess(AppConfig appConfig) {
 
+        LOGGER.log(Level.FINE, "Config fetched from config service");
     }
 
-    private void onGetConfigFailure() {
+    private void onGetConfigFailure(Throwable throwable) {
 
+        LOGGER.log(Level.WARNING, "Fetching config from config service failed", throwable);
     }
 }
